The training dialog can contradict itself. Tapping the button that is already selected deselects it, so neither option is chosen although a picture for one is still displayed. When someone switches quickly between the two buttons, or a download is slow or fails, the second picture can belong to the option that is no longer selected.

One of the two buttons should be selected at all times, with matching text colors from the moment the dialog opens. The picture must never show the other option: the area stays empty until the right image arrives. Image proportions and existing calls should stay as they are.

The two buttons are meant to be alternatives, but the click listeners treat each one as an on/off switch. In the `btnAlone` listener, `btnAlone.isSelected` is set to its own negation and `btnPartner.isSelected` is set to false. That works when `btnAlone` is not selected, and goes wrong when it is. The `btnPartner` listener has the same shape with the roles swapped.

The dialog opens with `btnAlone.isSelected = true`, so the very first tap on `btnAlone` shows the problem. The negation gives false, `btnPartner` is also false, both texts get `R.color.color_333333`, and the listener still loads the duzi picture. The user now sees a picture for an option that neither button claims. With the new lines the same tap leaves `btnAlone.isSelected` at true and `btnPartner.isSelected` at false, with white text on the first button and `color_333333` on the second.

The second problem is in `imageUrl`. Every call creates a new anonymous `SimpleTarget`, and Glide stores the running request on the target. Two calls for the same `ImageView` therefore look like two unrelated loads to Glide, and neither cancels the other. Whichever bitmap arrives last is the one that stays in the view.

Take a user who taps `btnPartner` and then quickly taps `btnAlone`. The first tap starts the banlv load and the second tap starts the duzi load. If duzi comes from the cache and banlv arrives from the network a moment later, `onResourceReady` runs for duzi first and for banlv second. The present lines end with `btnAlone` selected and the banlv picture displayed. With one request per view, the second tap cancels the banlv load, so only duzi can reach the view.

There is a quieter version of the same mismatch. The anonymous target only overrides `onResourceReady`, so nothing happens to the view while a load is running or after it fails. Someone who taps `btnPartner` with a poor connection keeps looking at the old duzi picture beside a selected `btnPartner`, possibly for good. An empty area is more honest than the wrong picture, so I want the view cleared when a different image starts to load.

For the selection, I put the rule in one private helper, `chooseButton`, which takes the chosen button and the other one. It sets both states and both colors outright instead of deriving them from the earlier state, so no order of taps can leave both buttons off. Both listeners call it, and so does the setup code in `onCreateDialog`. The opening colors then no longer depend on what the layout declares. The layout probably gives those colors already, but that should be confirmed by looking at the dialog.

I considered returning early from a listener when its button is already selected. That would fix the deselection, but it would also take away the most direct way to retry a picture whose download failed, because tapping the same button again would do nothing. So each listener still calls `imageUrl` on every tap. Glide compares a new request with the one already attached to the view, so repeating a finished load should simply deliver the same bitmap again, while a failed one is started afresh.

For the loading, the natural tool is a Glide target that is bound to the view. `BitmapImageViewTarget` records its request on the `ImageView` itself, so a new load finds the earlier one and clears it. The alternative is to keep `SimpleTarget` and compare a remembered url inside `onResourceReady`. That would stop a late bitmap, but the stale picture would remain during a slow or failed load, and I would have to find a place to remember the url. Glide's own bookkeeping covers both cases.

Switching the target has one trap. A `SimpleTarget` built without arguments asks for the original size, whereas a view target measures the view and asks for that size. Together with `centerCrop()`, the bitmap would then be cropped to whatever shape the view has at that moment, and the height calculation would work from the cropped proportions. I therefore add `override(Target.SIZE_ORIGINAL)` to the request options, which keeps the decoded bitmap as it is today and also avoids waiting for layout before the load starts.

The height calculation moves unchanged in its arithmetic into a small private class, `ScreenWidthTarget`. For a bitmap of 1000 by 500 on a screen 1080 pixels wide, `sy` is 0.5 and `params.height` becomes 540, under the present lines and under the new ones. I only drop the division by 1, which has no effect, and use `val` where nothing is reassigned. The width in the layout parameters is still left alone.

The view target calls `setResource` with null when it clears the view, which the old callback never had to deal with. In that case there is no bitmap to measure, so the height calculation is skipped and only the null is passed on. The view keeps its previous height while it is empty, which means that the content below it does not jump up and then down again on each switch. Before the very first image arrives, the height is simply what the layout gives.

The outward surface stays as it is. `MaleHomeTrainFragment` calls `TrainDialogFragment.onCreateDialog` and passes a `ListDialogCallback`, so the signature of that method and the interface have to remain, and they do. `imageUrl` also keeps its name, parameters and visibility, and an empty url still starts no load. Any other caller of `imageUrl` would notice that its view empties while a different image loads. One thing to check is whether the layout sets a plain `android:tag` on either image, since some Glide versions keep their request in that tag; it probably does not.

Some comments have to follow the behavior. The header describes a toggle, the first listener explains that a second tap leaves neither button selected, and the asynchronous callback is described inside the anonymous target. The first two would become false, so I rewrite the header and replace the listener comment with the reason for loading again. The remark about the late height change moves along with the calculation it explains.

A test should pin down the selection first: after opening, after tapping `btnAlone` once, and after tapping `btnPartner` twice, exactly one button is selected and has white text. For the pictures, I would hold back the banlv response, tap `btnPartner` and then `btnAlone`, release the response, and check that the view shows duzi. A failing banlv load should leave the view empty, and a further tap on `btnPartner` should request it again. Finally, the 1000 by 500 bitmap should still give half the screen width as the height, because that is the check that catches a missing size override.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored dialog whose header image and visible section depend on `type`, with
- * two buttons that act as a mutually exclusive toggle and swap a second image. `imageUrl` loads
- * each image through Glide and, once the bitmap arrives, sets the view's height so the image keeps
- * its aspect ratio at full screen width. The dialog's window is sized only after its content view
- * is set.
+ * two buttons of which exactly one is selected at any time, each with its own second image.
+ * `imageUrl` loads each image through Glide and, once the bitmap arrives, sets the view's height so
+ * the image keeps its aspect ratio at full screen width. A newer load for a view replaces an older
+ * one. The dialog's window is sized only after its content view is set.
  */
 package com.library.base.widgets
 
@@ -23,8 +23,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.library.base.R
 import com.luck.picture.lib.tools.ScreenUtils
 
@@ -36,6 +36,9 @@
     /**
      * `type == 1` selects the first header image and hides `csLayout`; any other value, null
      * included, selects the second image and shows it.
+     *
+     * The dialog opens with `btnAlone` selected. Tapping a button selects it, and tapping the
+     * selected button keeps it selected.
      */
     fun onCreateDialog(context: Context, callback: ListDialogCallback?, type: Int?): Dialog {
         val dialog = Dialog(context, R.style.dialog_select)
@@ -53,7 +56,7 @@
         val btnPartner: TextView = view.findViewById(R.id.btnPartner)
         val imgIcon1: ImageView = view.findViewById(R.id.imgIcon1)
         //默认拿第一个
-        btnAlone.isSelected = true;
+        chooseButton(context, btnAlone, btnPartner)
         imgClose.setOnClickListener(View.OnClickListener { dialog.dismiss() })
        imageUrl(imgIcon,if (type==1)
            "https://assets.example/maleapp1.0_training_image/training_info_xinggan.png"
@@ -63,23 +66,14 @@
         imageUrl(imgIcon1,
                 "https://assets.example/maleapp1.0_training_image/training_info_dongting_duzi.png");
         btnAlone.setOnClickListener(View.OnClickListener {
-            // Clicking a button that is already selected deselects it, which leaves neither button
-            // selected.
-            btnAlone.isSelected = !btnAlone.isSelected
-            btnPartner.isSelected = false
-            // Both colors are recomputed from the new states, so the two buttons never show stale
-            // colors.
-            btnAlone.setTextColor(context.getResources().getColor(if (btnAlone.isSelected) R.color.white else R.color.color_333333))
-            btnPartner.setTextColor(context.getResources().getColor(if (btnPartner.isSelected) R.color.white else R.color.color_333333))
+            chooseButton(context, btnAlone, btnPartner)
+            // The image is requested on every tap, so tapping again retries a load that failed.
             imageUrl(imgIcon1,
                     "https://assets.example/maleapp1.0_training_image/training_info_dongting_duzi.png");
         })
 
         btnPartner.setOnClickListener(View.OnClickListener {
-            btnPartner.isSelected = !btnPartner.isSelected
-            btnAlone.isSelected = false
-            btnAlone.setTextColor(context.getResources().getColor(if (btnAlone.isSelected) R.color.white else R.color.color_333333));
-            btnPartner.setTextColor(context.getResources().getColor(if (btnPartner.isSelected) R.color.white else R.color.color_333333));
+            chooseButton(context, btnPartner, btnAlone)
             imageUrl(imgIcon1,
                 "https://assets.example/maleapp1.0_training_image/training_info_dongting_banlv.png");
 
@@ -98,33 +92,32 @@
         return dialog
     }
 
+    /**
+     * Selects `chosen`, deselects `other` and colors both texts to match, whatever their states
+     * were before.
+     */
+    private fun chooseButton(context: Context, chosen: TextView, other: TextView) {
+        chosen.isSelected = true
+        other.isSelected = false
+        chosen.setTextColor(context.getResources().getColor(R.color.white))
+        other.setTextColor(context.getResources().getColor(R.color.color_333333))
+    }
+
+    /**
+     * Loads `url` into `imageView`. A newer load for the same view replaces an older one, and the
+     * view is empty while a different image is loading or after its load has failed.
+     */
     public fun imageUrl(imageView: ImageView, url: String?) {
         // A null or empty url starts no load and leaves the view as it was.
         if (!TextUtils.isEmpty(url)) {
             Glide.with(imageView.context)
                     .asBitmap()//强制 Glide 返回一个 Bitmap 对象
                     .load(url)
-                    .apply(RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(object : SimpleTarget<Bitmap?>() {
-                        // The callback arrives asynchronously, so the view's height changes after
-                        // the dialog is already showing.
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                            //获取原图的宽高
-                            val width = resource.getWidth()
-                            val height = resource.getHeight()
-                            //获取imageView的宽
-                            var imageViewWidth = ScreenUtils.getScreenWidth(imageView.context) / 1;
-                            //计算缩放比例
-                            var sy = (height * 0.1).toFloat() / (width * 0.1).toFloat();
-                            //计算图片等比例放大后的高
-                            var imageViewHeight: Int = (imageViewWidth * sy).toInt();
-                            // Only the height is changed; the width stays as the layout set it.
-                            var params = imageView.getLayoutParams()
-                            params.height = imageViewHeight;
-                            imageView.setLayoutParams(params);
-                            imageView.setImageBitmap(resource);
-                        }
-                    });
+                    // Without the original size, Glide would crop the bitmap to the view's current
+                    // size and the aspect ratio of the image would be lost.
+                    .apply(RequestOptions().centerCrop().override(Target.SIZE_ORIGINAL)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(ScreenWidthTarget(imageView))
         }
 
     }
@@ -136,5 +129,31 @@
         fun onListItemChoose(itemText: String?, itemCode: Int?)
     }
 
+    /**
+     * Shows a bitmap at full screen width. Glide keeps the request of this target on the view, so
+     * starting a load cancels the view's earlier one.
+     */
+    private class ScreenWidthTarget(private val imageView: ImageView) : BitmapImageViewTarget(imageView) {
+        override fun setResource(resource: Bitmap?) {
+            // Glide passes null to clear the view; the height then stays as it was.
+            if (resource != null) {
+                fitHeight(resource)
+            }
+            super.setResource(resource)
+        }
+
+        // A bitmap can arrive late, so the view's height may change while the dialog is showing.
+        private fun fitHeight(resource: Bitmap) {
+            //获取imageView的宽
+            val imageViewWidth = ScreenUtils.getScreenWidth(imageView.context)
+            //计算缩放比例
+            val sy = (resource.getHeight() * 0.1).toFloat() / (resource.getWidth() * 0.1).toFloat()
+            // Only the height is changed; the width stays as the layout set it.
+            val params = imageView.getLayoutParams()
+            params.height = (imageViewWidth * sy).toInt()
+            imageView.setLayoutParams(params)
+        }
+    }
+
 
 }
